In RealNameJobsTest, the steps for answering the camera screen with a picture are written out three times: once for the ID photo slots and once in each of the two qualification-image tests that use the camera. The two qualification loops also disagree on when a picture has arrived, and the retake test works out mid-loop which picture it is taking. Make these steps live in one place and let the retake test read as the plain sequence of pictures it takes. Both qualification tests should wait for the very picture just taken. No existing check may be dropped.

Three places in this class play the camera. takePhoto sets CameraResult.bitmap to a fresh 64 by 40 bitmap, sets CameraResult.base64, and delivers RESULT_OK to the screen. The loop in shopSendsTheQualificationImagesTheServerAsksFor does the same with another text, and so does the loop in aRetakenQualificationPictureIsTheOneSent. If the way the camera hands over its result ever changes, three copies have to be found and changed alike, and a missed one would fail for a reason that has nothing to do with what its test is about.

The qualification loops share more than that hand-over. Both tap a child of the grid, choose BUTTON_POSITIVE in the source dialog, answer the camera, copy the loop index into a slot variable for the lambda, and wait on getUploadUrl of that slot. The only real differences are the text given for the picture and the condition they wait for. That makes one picture in one slot the natural unit to name, with the slot and the text as its inputs.

The wait is where the copies have drifted apart. The first test accepts any non-null upload value, while the retake test demands that it be the same bitmap object that was just handed over. For slots taken once, the weaker form is probably enough. It says nothing about which picture arrived, though, and it would be wrong for a retake: after the first picture of slot 0, the value is already non-null, so a non-null wait for the second picture returns at once. The shared version therefore has to use the identity comparison. The first test becomes slightly stricter by this, and the retake test already relies on that condition for slots 1 and 2, which it also takes only once, so I expect it to hold there too.

The retake test is also harder to read than it needs to be. It walks the array 0, 0, 1, 2 and chooses the text with a condition on both the index and whether slot 0 already holds something. On the first pass, i is 0 and the upload value is presumably still null, so the text is "cXVhbGlmaWNhdGlvbg=="; on the second, i is 0 and the value is set, so the text is retaken; for 1 and 2 it is the ordinary one again. Four direct calls, slot 0 with the ordinary text, slot 0 with retaken, then slots 1 and 2 with the ordinary text, state the same sequence without asking the adapter what to do next.

I split the shared work into two small helpers rather than one. handBackPhoto takes the screen, the started camera and the text, fills CameraResult, delivers the result and returns the bitmap. takeQualificationPicture sits on top of it and covers the tap, the source choice and the wait for one grid slot. takePhoto needs only the first of the two, because its slot is a plain view and it waits for an image view to become visible instead of looking at an adapter.

I considered moving the source choice into handBackPhoto as well, since all three copies choose the camera just before. takePhoto, however, asserts between those two steps that the started component is AuthCameraActivity, and the qualification tests make no such claim. Moving the assertion into the shared part would add an expectation about RegisterImageActivity that I would first have to confirm, and leaving it out would lose a check. Passing the started intent in keeps the assertion exactly where it stands and adds nothing unverified.

Returning the bitmap matters for the wait. Reading CameraResult.bitmap back inside the lambda would be shorter, but it is a static field that the app may well clear once it has consumed the picture, and then the comparison would be made against something else. A local returned from the helper cannot change under the wait, and it is effectively final, as is the slot parameter, so the separate slot copy for the lambda is no longer needed.

As for what stays the same: takePhoto keeps its name, parameters and package visibility, since it is not private and other tests in the package may call it. Its text "aWQtcGhvdG8=" and the two qualification texts are passed on unchanged. The first qualification test still presses submit before any picture and still expects the message 请上传身份证正面, and it still takes slots 0, 1 and 2 in that order. Its own grid and adapter variables lose their only use, so they go.

takeQualificationPicture looks up the grid and its adapter on every call instead of once per test. That is a cheap view lookup, and it means a test needs nothing but the screen to take a picture. Should the screen ever swap its adapter between pictures, the fresh lookup would follow the swap, whereas the old local would keep watching the adapter it started with.

No new test case is needed, because the two qualification tests are themselves what exercises the helpers. What they should pin down is that each slot ends up holding the bitmap handed over for it, including slot 0 after its second picture, and that submitting afterwards still finishes the screen. The ID photo flows cover handBackPhoto through takePhoto, so each helper has at least two callers that would notice a mistake in it.

@@ -129,10 +129,17 @@
         screen.findViewById(slot).performClick();
         ShadowActivity.IntentForResult camera = chooseSource(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(AuthCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        CameraResult.bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        CameraResult.base64 = "aWQtcGhvdG8=";
+        handBackPhoto(screen, camera, "aWQtcGhvdG8=");
+        await(() -> shown.getVisibility() == View.VISIBLE);
+    }
+
+    /** Answers the started camera screen with a new picture, through CameraResult; returns the picture. */
+    private static Bitmap handBackPhoto(Activity screen, ShadowActivity.IntentForResult camera, String base64) {
+        Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        CameraResult.bitmap = photo;
+        CameraResult.base64 = base64;
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        await(() -> shown.getVisibility() == View.VISIBLE);
+        return photo;
     }
 
     /** Taps the named row of the region picker's current level. */
@@ -331,25 +338,29 @@
     }
 
     /**
+     * Taps the slot of the qualification grid and takes its picture by the camera; returns once the slot
+     * holds this very picture, so that a slot can be taken again.
+     */
+    private static void takeQualificationPicture(RegisterImageActivity screen, int slot, String base64) {
+        RecyclerView grid = screen.findViewById(R.id.rvImage);
+        RegisterImageGridAdapter images = (RegisterImageGridAdapter) grid.getAdapter();
+        grid.getChildAt(slot).performClick();
+        Bitmap photo = handBackPhoto(screen, chooseSource(screen, DialogInterface.BUTTON_POSITIVE), base64);
+        await(() -> images.getImages().get(slot).getUploadUrl() == photo);
+    }
+
+    /**
      * The business-qualification images: the screen lists the types the server still asks for, the
      * required ones are refused until taken; each is taken by the camera and uploaded, then all are sent.
      */
     @Test
     public void shopSendsTheQualificationImagesTheServerAsksFor() throws Exception {
         RegisterImageActivity screen = openQualificationScreen();
-        RecyclerView grid = screen.findViewById(R.id.rvImage);
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
 
-        RegisterImageGridAdapter images = (RegisterImageGridAdapter) grid.getAdapter();
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).performClick();
-            ShadowActivity.IntentForResult camera = chooseSource(screen, DialogInterface.BUTTON_POSITIVE);
-            CameraResult.bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-            CameraResult.base64 = "cXVhbGlmaWNhdGlvbg==";
-            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            int slot = i;
-            await(() -> images.getImages().get(slot).getUploadUrl() != null);
+        for (int slot = 0; slot < 3; slot++) {
+            takeQualificationPicture(screen, slot, "cXVhbGlmaWNhdGlvbg==");
         }
         screen.findViewById(R.id.btnSubmit).performClick();
 
@@ -362,19 +373,11 @@
     @Test
     public void aRetakenQualificationPictureIsTheOneSent() throws Exception {
         RegisterImageActivity screen = openQualificationScreen();
-        RecyclerView grid = screen.findViewById(R.id.rvImage);
-        RegisterImageGridAdapter images = (RegisterImageGridAdapter) grid.getAdapter();
         String retaken = "cmV0YWtlbiBpZCBmcm9udA==";
-        for (int i : new int[]{0, 0, 1, 2}) {
-            grid.getChildAt(i).performClick();
-            ShadowActivity.IntentForResult camera = chooseSource(screen, DialogInterface.BUTTON_POSITIVE);
-            Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-            CameraResult.bitmap = photo;
-            CameraResult.base64 = i == 0 && images.getImages().get(0).getUploadUrl() != null ? retaken : "cXVhbGlmaWNhdGlvbg==";
-            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            int slot = i;
-            await(() -> images.getImages().get(slot).getUploadUrl() == photo);
-        }
+        takeQualificationPicture(screen, 0, "cXVhbGlmaWNhdGlvbg==");
+        takeQualificationPicture(screen, 0, retaken);
+        takeQualificationPicture(screen, 1, "cXVhbGlmaWNhdGlvbg==");
+        takeQualificationPicture(screen, 2, "cXVhbGlmaWNhdGlvbg==");
         screen.findViewById(R.id.btnSubmit).performClick();
 
         await(screen::isFinishing);
